When posting a diary event through the callback form of postEvent goes wrong, the caller only ever receives false. A refusal by the service, a network failure and a reply that cannot be parsed all look the same, and the service's own error text is lost. That matters for retrying: in the last case the event has probably been sent already, so posting again may duplicate it. Callers that want to should be able to learn which of these failures occurred, along with any available message. Callers that only handle true or false must keep compiling and keep getting exactly what they get today.

The callback form of postEvent has three failure exits once the request has been handed over: the JSONException catch around the reply, serviceErrorResponse and networkErrorResponse. All three end in the same call, onEventAdded(false). Each holds something useful at that moment, namely an exception, an errorMessage string or a VolleyError, and none of it reaches the caller. The cause is simply the shape of AddEventCallback, whose only method takes one boolean.

The distinction is more than cosmetic. The catch sits in the success handler, so by then the service has answered without an error and only the reading of its reply has failed. The event is therefore probably with its receivers, although it is not reported as saved on the device. A service error means the opposite: the request was answered and turned down. A network error lies in between, because a timeout can strike before or after the server has acted. A screen that offers to try again should treat these differently, and with a bare false it cannot.

I want the cause as an enum rather than as text alone. Messages are meant for people and for diagnosis, and a VolleyError often carries no message at all, so a caller could not branch on them safely. The message still travels next to the enum value, since the service's wording is the most helpful thing to show when it refuses a post. I document that it may be null instead of inventing a replacement text.

For delivery I add a default method to AddEventCallback that calls onEventAdded(false). DiaryAddEventFragment passes a lambda to this form, so the interface has to keep exactly one abstract method, and a default method respects that. Changing the signature of onEventAdded would break that lambda, and a second callback parameter would leave two objects describing one outcome. The other route would be to send callers to the Single form of postEvent, which DiaryViewModel uses, but that form stores nothing locally, so it is no substitute for a screen that relies on the callback form's saving.

Take a service error whose errorMessage is "Group is closed". Today the caller receives onEventAdded(false) and the text goes no further than the superclass handler. With the new call the caller receives SERVICE_ERROR and "Group is closed" if it overrides the default method; if it does not, the default turns the same event into onEventAdded(false), just as before.

Now take a reply that makes the parser throw a JSONException. Today that is again onEventAdded(false), indistinguishable from the first case. Afterwards an interested caller sees UNREADABLE_REPLY with the exception's message and can avoid offering a blind resend. The stack trace is still printed first, and both error handlers still call their super method before reporting, so the order of those steps does not move.

One consequence needs stating in the interface comment: a caller that overrides the new method no longer gets the false call for these failures, unless it makes that call itself. I prefer that to firing both, which would make such a caller handle one failure twice. The comment on postEvent also has to change, because it currently says false is reported directly. A JSON error while building the request stays as it is documented, logged only and without a callback; it is a separate matter and altering it would change what existing callers experience.

A test should pin down both sides. With a plain lambda, each of the three failures must yield exactly one false. With an implementation that overrides the new method, each must yield exactly one call with the matching enum value, the service message passed through untouched, a null message tolerated for a network error, and no additional onEventAdded call. A successful post should still report true and never reach the failure method.

@@ -151,8 +151,9 @@
 
     /**
      * Reports through addEventCallback: true only after the event and its attachment map rows are
-     * saved, false on a JSON error in the reply or on a service or network error. A JSON error
-     * while building the request is only logged, and the callback is not called.
+     * saved. A JSON error in the reply, a service error and a network error go to its
+     * onEventFailed with the matching PostFailure, which reports false unless overridden. A JSON
+     * error while building the request is only logged, and the callback is not called.
      */
     public static void postEvent(HashMap<String, String> hashMap, final AddEventCallback addEventCallback) {
 
@@ -252,7 +253,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        addEventCallback.onEventAdded(false);
+                        addEventCallback.onEventFailed(PostFailure.UNREADABLE_REPLY, e.getMessage());
                     }
 
                 }
@@ -260,13 +261,13 @@
                 @Override
                 public void serviceErrorResponse(String responseTag, Map<String, String> requestParams, String errorMessage) {
                     super.serviceErrorResponse(responseTag, requestParams, errorMessage);
-                    addEventCallback.onEventAdded(false);
+                    addEventCallback.onEventFailed(PostFailure.SERVICE_ERROR, errorMessage);
                 }
 
                 @Override
                 public void networkErrorResponse(String responseTag, VolleyError error) {
                     super.networkErrorResponse(responseTag, error);
-                    addEventCallback.onEventAdded(false);
+                    addEventCallback.onEventFailed(PostFailure.NETWORK_ERROR, error.getMessage());
                 }
             }).execute();
 
@@ -384,10 +385,37 @@
 
     /**
      * Receives true once postEvent has stored the event locally, and false on any failure it
-     * reports.
+     * reports, unless onEventFailed is overridden to take the failures instead.
      */
     public interface AddEventCallback {
         void onEventAdded(boolean sent);
+
+        /**
+         * Called once for a failure, with its cause and a message that may be null. An override
+         * replaces the onEventAdded(false) call made here.
+         */
+        default void onEventFailed(PostFailure failure, String message) {
+            onEventAdded(false);
+        }
+    }
+
+    /**
+     * Why the callback form of postEvent could not report an event as added.
+     */
+    public enum PostFailure {
+        /**
+         * The service answered with an error.
+         */
+        SERVICE_ERROR,
+        /**
+         * The request failed on the network; the server may or may not have the event.
+         */
+        NETWORK_ERROR,
+        /**
+         * The service answered without an error but its reply could not be parsed. The event has
+         * probably been sent, so posting it again may duplicate it.
+         */
+        UNREADABLE_REPLY
     }
 
     /**
